There is no way to start a fresh day. After "Uložit den" the day's menu and the running totals stay as they are. The only way to clear them is to select every row and press "Odebrat" one by one. The weight totals are static and never go back to zero, and the last-change weight ends up showing whatever was removed last.

A "Nový den" button should empty the menu and bring the summary back to zero in one step. Because this throws away the current menu, it must ask for confirmation first.

Today the window only grows or shrinks the menu one row at a time. `pridej` builds a `Jidlo`, calls `sumujPotravinu` and adds the weight to `sumHmot`. `odeber` does the reverse for the selected row of `tabPotr`. `ulozDen` copies `sumHmot` and the `Potravina` sums into a `Historie` row, and its comment says outright that the menu and the running sums stay. The static fields carry a comment saying they are never reset. So after saving a day, the user has to remove rows by hand to begin the next one.

Take 150 g of bread and 200 g of milk. `sumHmot` is 350 and `hmot` is 200. After saving, clearing by hand means two select-and-remove rounds. If milk goes first, `hmot` finishes at 150, the bread, and `sumHmot` finishes at 350 − 200 − 150. In floating point that lands exactly on zero for these whole-gram values. With the new action, both rows disappear, `hmot` is 0 and `sumHmot` is exactly 0.

I split the work into two methods. `novyDen` is the button handler. It asks with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, but only when `modelPotr` actually has rows. On an empty menu there is nothing to lose, so it just resets. `zacniNovyDen` does the clearing without any dialog. That keeps it callable from a test, which already constructs `LinieGUI` directly, without a modal dialog blocking the run.

To clear the nutrient sums I reuse `removeSlozka(radek)`, which already returns the `Jidlo`, followed by `odeberPotravinu()`. This is exactly what `odeber` does. I could instead zero the `Potravina.sum*` fields one by one. The summary reads more of them than `ulozDen` copies, though: the Mg, Ca and Fe sums as well. Listing them here would duplicate knowledge that belongs to `Jidlo`/`Potravina` and would break silently if a nutrient were added. Letting each `Jidlo` subtract itself keeps that knowledge in one place.

The loop runs from `modelPotr.getRowCount() - 1` down to 0. That way each removal leaves the indices still to be visited unchanged. Counting upward would skip every other row. `getRowCount` is part of the table model that `JTable` already relies on, so it needs nothing new from `TableModelPotr`.

For the weights I set `hmot` and `sumHmot` to 0 outright instead of subtracting each row. Their whole meaning at the start of a day is "nothing yet", and assigning zero removes any rounding residue. Then `modelSum.fireTableDataChanged()` redraws the summary, as `pridej` and `odeber` do after their updates. Removing rows through `removeSlozka` presumably notifies `tabPotr` itself, as it does in `odeber`. History is not touched: starting a new day should not discard saved days, and `smazDen` remains the way to do that.

The button goes into the history section after "Uložit den" and "Smazat den", since saving and then starting over belong together. `sekce` lays controls out two per row in a `GridLayout(0, 2, ...)`, so the third button starts a second row on its own. That is acceptable. The comment on the static weight fields says they are never reset, which stops being true, so I reword it: they are still shared and still continue across new windows, but the new-day action resets them.

A test should add two foods through the model path, call `zacniNovyDen`, and check three things: `modelPotr.getRowCount()` is 0, `sumHmot` and `hmot` are exactly 0, and the `Potravina` sums are back to about zero. It should also check that `modelHist` keeps a day saved beforehand. Calling it on an empty menu must not throw.

@@ -42,8 +42,8 @@
     // hmotnost posledni pridane/odebrane potraviny a celkova hmotnost stravy
     public static double hmot = 0;
     /**
-     * These are static, so they are shared by every window and never reset. A new LinieGUI
-     * continues the previous totals.
+     * These are static, so they are shared by every window and a new LinieGUI continues the
+     * previous totals. Only the "Nový den" action resets them to zero.
      */
     public static double sumHmot = 0;
 
@@ -61,6 +61,7 @@
     JButton btnOdebrat = new JButton("Odebrat");
     JButton btnUlozit = new JButton("Uložit den");
     JButton btnSmazat = new JButton("Smazat den");
+    JButton btnNovyDen = new JButton("Nový den");
 
     public LinieGUI() throws IOException {
         super("Linie - jídelníček");
@@ -74,11 +75,12 @@
         btnOdebrat.addActionListener(e -> odeber());
         btnUlozit.addActionListener(e -> ulozDen());
         btnSmazat.addActionListener(e -> smazDen());
+        btnNovyDen.addActionListener(e -> novyDen());
 
         // levy panel: seznam potravin, hmotnost a tlacitka; historie dnu s tlacitky
         JPanel levy = sekce("Potraviny", seznam,
             new JLabel("Hmotnost (g):"), poleHmot, btnPridat, btnOdebrat);
-        JPanel historie = sekce("Historie dnů", tabHist, btnUlozit, btnSmazat);
+        JPanel historie = sekce("Historie dnů", tabHist, btnUlozit, btnSmazat, btnNovyDen);
 
         // pravy panel: jidelnicek dne, souhrn a historie
         JPanel pravy = new JPanel(new GridLayout(3, 1, 4, 4));
@@ -170,6 +172,29 @@
         }
     }
 
+    // zacatek noveho dne: po potvrzeni vyprazdni jidelnicek a vynuluje souhrn
+    void novyDen() {
+        // An empty menu has nothing to lose, so it is reset without asking.
+        if (modelPotr.getRowCount() > 0
+            && JOptionPane.showConfirmDialog(this, "Vymazat jídelníček a začít nový den?",
+                "Nový den", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        zacniNovyDen();
+    }
+
+    // vyprazdneni jidelnicku bez dotazu; historie dnu zustava
+    void zacniNovyDen() {
+        // Rows are removed from the end so the indices still to be visited do not shift.
+        for (int radek = modelPotr.getRowCount() - 1; radek >= 0; radek--) {
+            modelPotr.removeSlozka(radek).odeberPotravinu();
+        }
+        // The weights are set to zero outright, so no rounding residue is left.
+        hmot = 0;
+        sumHmot = 0;
+        modelSum.fireTableDataChanged();
+    }
+
     public static void main(String[] args) throws IOException {
         new LinieGUI().setVisible(true);
     }
